Cart entries for products that no longer exist are never cleaned up. Viewing the cart silently hides them, and checking them out silently skips them, but the rows stay in the table. Every later read looks them up again, and the user has no way to see them or remove them from the cart page.

When the cart is read or checked out and a referenced product turns out to be gone, that entry should be removed from the user's cart. Sold or off-sale products should still be shown and kept as they are today. A failed cleanup must never break viewing or checkout.

Today getCartItems loads the user's rows with cartItemMapper.findByUserId and resolves each stored product id through productMapper.findById. When the lookup returns null, the item is simply left out of the result. The comment above the loop says so directly: such rows are dropped from the result but stay in the table. checkoutCart behaves the same way. A null product is skipped with continue, together with products whose status is not 1, and nothing else happens to that entry.

The result is a row the user can never see and never act on. The cart page does not list it, so there is nothing to click "remove" on. Every later read still pays a findById for it. The table also keeps growing with dead references after products are deleted. The service is the natural place to notice this, because it is the only code that resolves the ids and learns that a product is missing.

I want a missing product to cause its cart row to be deleted at the point where that is discovered. Both places get the same treatment. In getCartItems the null branch gains an else that removes the row for item.getProductId(). In checkoutCart I split the combined condition. A null product removes the entry and then continues. A product with status other than 1 just continues as before. The second case matters: a sold or off-sale product still exists, the header comment and the loop comment promise it is still returned, and the user may want to see that it sold. So only truly missing products are pruned.

Both call sites need the same small action, and it must not throw. So I put it in a private helper, removeStaleEntry, which calls cartItemMapper.deleteByUserAndProduct and swallows any exception. Swallowing matches how checkoutCart already treats per-product failures. Reading a cart should not start failing because a cleanup delete hit a problem. In checkoutCart the null check sits outside the existing try block, so without the helper's own try a failed delete would abort the whole loop and lose the orders already created. I considered a bulk cleanup method that scans all rows. That would need a new method on the CartService interface and a caller, and it would be a separate feature. Doing it lazily where the missing product is found keeps the change inside this class.

The comments need updating because they would become false. The header says reading resolves ids to Product rows; it should also say that rows for vanished products are deleted, and that checkout removes such ids too. The comment in getCartItems says missing rows "stay in the table", which no longer holds. The comment in checkoutCart should note that a missing product's entry is deleted while being skipped.

An example: user 7 has cart rows for products 3 and 9, and product 9 has been deleted. Under the present lines, getCartItems(7) returns [product 3] and the (7, 9) row remains, so every later call looks up 9 again. Under the new lines the result is the same [product 3], but deleteByUserAndProduct(7, 9) runs and the next call only queries product 3. For checkoutCart(7, [9]) both versions return an empty list. Now the entry stays; afterwards it is gone. If a caller passes an id that was never in the cart and whose product does not exist, the delete affects nothing, which is harmless. The delete result is already ignored elsewhere in the class.

The results callers receive do not change. getCartItems returns the same list, checkoutCart returns the same orders, and no new exception can escape. The only visible difference is that stale rows disappear from storage, so isInCart for a deleted product turns false after the cart is read.

A test should mock the mappers and pin down four things. getCartItems with a null lookup calls deleteByUserAndProduct once with that user and product. A status-2 product is returned and never deleted. checkoutCart with a missing product deletes its entry and creates no order. And when deleteByUserAndProduct throws inside the cleanup, getCartItems still returns the remaining products and checkoutCart still returns the orders it created.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user shopping cart of product ids and turns a chosen subset of it into orders.
  * Adding checks that the product exists, is on sale (status 1) and is not the user's own. Reading
- * resolves the stored ids to current Product rows. Checkout calls OrderService.createOrder once
- * per product and removes each cart entry only after its order is created.
+ * resolves the stored ids to current Product rows and deletes rows whose product no longer
+ * exists. Checkout calls OrderService.createOrder once per product and removes each cart entry
+ * only after its order is created; ids whose product no longer exists are removed as well.
  */
 package com.campus.service.impl;
 
@@ -74,12 +75,14 @@
         List<CartItem> cartItems = cartItemMapper.findByUserId(userId);
         List<Product> products = new ArrayList<>();
         
-        // Cart rows whose product no longer exists are dropped from the result but stay in the
-        // table; sold or off-sale products are still returned.
+        // Cart rows whose product no longer exists are dropped from the result and deleted from
+        // the table; sold or off-sale products are still returned and kept.
         for (CartItem item : cartItems) {
             Product product = productMapper.findById(item.getProductId());
             if (product != null) {
                 products.add(product);
+            } else {
+                removeStaleEntry(userId, item.getProductId());
             }
         }
         
@@ -92,10 +95,14 @@
         
         // Each product is handled independently. Missing or not-on-sale products are skipped, and
         // any exception is swallowed, so the result holds only the orders actually created and may
-        // be empty.
+        // be empty. A missing product's cart entry is also deleted while it is skipped.
         for (Long productId : productIds) {
             Product product = productMapper.findById(productId);
-            if (product == null || product.getStatus() != 1) {
+            if (product == null) {
+                removeStaleEntry(userId, productId);
+                continue;
+            }
+            if (product.getStatus() != 1) {
                 continue;
             }
             
@@ -117,6 +124,18 @@
         return orders;
     }
 
+    /**
+     * Deletes the cart row of a product that no longer exists. Cleanup failures are ignored so
+     * that reading or checking out the cart is never broken by them.
+     */
+    private void removeStaleEntry(Long userId, Long productId) {
+        try {
+            cartItemMapper.deleteByUserAndProduct(userId, productId);
+        } catch (Exception e) {
+            // 清理失败不影响主流程
+        }
+    }
+
     @Override
     public boolean isInCart(Long userId, Long productId) {
         return cartItemMapper.findByUserAndProduct(userId, productId) != null;
